The settings tests check the push switch in only one direction. They click it once from whatever state it starts in. Then they confirm that the flipped value is stored and that a freshly built push screen shows it. Nothing checks that flipping it back is stored too, or that a screen rebuilt from the stored value still writes when clicked. A preference that saves only one of its two values, or stops saving after a reload, would pass unnoticed. The push setting should be proven to survive a full round trip, in both directions.

The second test in this class covers feedback first and then the push setting. For the push part it opens PushSettingActivity from the settings screen through `next(setting)` and reads `sw_pushEnable`'s current checked state into `before`. It clicks the switch once and asserts that `SPManage.getInstance(push).getPushEnable()` equals `!before`. Finally it builds a second PushSettingActivity and asserts that its switch also shows `!before`. The comments explain why: the start state is read rather than assumed, and the new activity proves the value came back from SPManage rather than from the old view.

That design proves only one transition, and which one depends on the stored default. Suppose the preference starts as true. `before` is true, one click makes it false, and the test checks that false is stored and read back. Whether true can ever be written again is never exercised. If the default is false, the reverse gap exists. A listener that writes only when the switch is turned off, or a save that writes a constant, passes today whenever the default happens to fall on the right side.

There is a second, subtler gap. The second activity, `again`, is only inspected, never clicked. A screen that reads its initial state from SPManage and then attaches its listener in the wrong order can look correct and still fail to persist the next click. Or it can fire a spurious write while setting the restored state. The present lines never touch a screen built from a stored value.

What I want is for the push setting to be checked over a full round trip. Flip it away from its start, confirm the stored and shown value. Then flip it back on the rebuilt screen and confirm again. Then flip once more, so a screen reached after a round trip is also proven to write.

Repeating the click, store-check and rebuild-check sequence three or four times inline would bloat the tests and invite copy mistakes. So I take the existing sequence out into one private static helper, `flipPush`. It takes the screen to click and the value expected afterwards. It clicks `sw_pushEnable` and asserts the switch now shows the expected value, then asserts `getPushEnable()` matches. It builds a fresh PushSettingActivity with `Robolectric.buildActivity(...).setup().get()`, asserts its switch is checked accordingly, and returns that fresh activity so the next flip starts from a screen that read the value back. The helper uses only what the file already calls: Robolectric activity building, `findViewById`, CompoundButton, SPManage and assertEquals. No new import is needed.

The existing test keeps every check it has. It still reads `before` from the switch on the first push screen, and it hands `!before` to `flipPush`. That helper makes the same store assertion and the same fresh-activity assertion as the old inline lines. It also adds a check that the clicked switch itself shows the new state. The comments that explained reading the start state and proving the read-back move with the code so they remain true.

The round trip gets its own test method, named for what it proves, rather than growing the feedback test further. The feedback test already spans two unrelated screens and a `pump(1000)` between them. A failure in the push round trip should point straight at the push setting. The new test opens SettingActivity, clicks `tv_pushSetting` and takes the pushed screen with `next(setting)`, exactly the path the existing test uses. Then it reads the start state.

Before any click, the new test also asserts that the stored `getPushEnable()` equals what the first screen shows. The existing test already relies on a fresh screen mirroring the store, so this is the same assumption made explicit at the starting point. Without it, a screen that ignored the store on first open could make the later checks pass by accident.

With the stored value starting true, the present lines check a single transition: click, stored false, fresh screen unchecked. Under the new test the sequence runs further. The first flip expects false in store and on a rebuilt screen. The second flip, on that rebuilt screen, expects true stored and shown again. The third, on the screen rebuilt after that, expects false once more. With a default of false, the expectations are false to true, back to false, then true. The test holds either way, because every expected value is derived from `before` and nothing is hard-coded.

Edge cases are mostly about state. `setUp` calls `AppTestSupport.newUser()` before each test, which probably resets the stored preferences, so the new test should not see the value the feedback test left behind. Even if it did, reading `before` from the screen rather than assuming it keeps the test correct. `performClick` on a CompoundButton toggles its checked state, so asserting `sw.isChecked()` right after the click is a sound extra check. No extra pumping seems needed between flips, since the existing test asserts the stored value immediately after the click.

The class's header comment says the push switch keeps its value in a new activity. I widen it to say this holds whichever way the switch is flipped, including back to the start, so the description matches what is now proven. Nothing else in the file changes. The first test's logout, token and navigation checks stay untouched, as do the feedback assertions and the existing test names.

What the new test pins down is narrow and concrete. Both values of the push preference are written and read back. A screen restored from SPManage still persists a click. Three consecutive flips alternate correctly starting from whichever state the fresh user has.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen under Robolectric. Each entry starts its screen, and the rating entry
  * targets the market page. Logging out removes the stored user and ends the token on the server.
- * Feedback goes out as a send intent, and the push switch keeps its value in a new activity. Each
+ * Feedback goes out as a send intent, and the push switch keeps its value in a new activity whichever
+ * way it is flipped, including back to where it began. Each
  * test starts from AppTestSupport.newUser. The first test registers a member through
  * MineSupport.newMember and keeps its token to probe the server after logout.
  */
@@ -50,6 +51,23 @@
     public void setUp() {
         // Every test begins from the user state AppTestSupport.newUser prepares.
         AppTestSupport.newUser();
+    }
+
+    /**
+     * Clicks the push switch on the given screen and checks that the value it reaches is both
+     * stored in SPManage and shown by a freshly built PushSettingActivity. The fresh activity is
+     * returned so the next flip starts from a screen that read the value back.
+     */
+    private static PushSettingActivity flipPush(PushSettingActivity push, boolean expected) {
+        CompoundButton sw = push.findViewById(R.id.sw_pushEnable);
+        sw.performClick();
+        assertEquals(expected, sw.isChecked());
+        assertEquals(expected, SPManage.getInstance(push).getPushEnable());
+        // A new activity must show the toggled value, which proves it was read back from SPManage
+        // and not kept in the old view.
+        PushSettingActivity again = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        assertEquals(expected, ((CompoundButton) again.findViewById(R.id.sw_pushEnable)).isChecked());
+        return again;
     }
 
     @Test
@@ -134,15 +152,26 @@
         pump(1000);
         setting.findViewById(R.id.tv_pushSetting).performClick();
         PushSettingActivity push = (PushSettingActivity) next(setting);
-        CompoundButton sw = push.findViewById(R.id.sw_pushEnable);
         // The switch's start state is read rather than assumed, so the test holds whichever way
         // the stored preference begins.
-        boolean before = sw.isChecked();
-        sw.performClick();
-        assertEquals(!before, SPManage.getInstance(push).getPushEnable());
-        // A new activity must show the toggled value, which proves it was read back from SPManage
-        // and not kept in the old view.
-        PushSettingActivity again = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
-        assertEquals(!before, ((CompoundButton) again.findViewById(R.id.sw_pushEnable)).isChecked());
+        boolean before = ((CompoundButton) push.findViewById(R.id.sw_pushEnable)).isChecked();
+        flipPush(push, !before);
+    }
+
+    @Test
+    public void pushSwitchIsKeptInBothDirections() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.tv_pushSetting).performClick();
+        PushSettingActivity push = (PushSettingActivity) next(setting);
+        // The start state is read rather than assumed, and the first screen must already mirror
+        // what SPManage holds before anything is clicked.
+        boolean before = ((CompoundButton) push.findViewById(R.id.sw_pushEnable)).isChecked();
+        assertEquals(before, SPManage.getInstance(push).getPushEnable());
+        // Flip away from the start, then back on the screen rebuilt from the stored value, so both
+        // values are proven to be written and read back.
+        PushSettingActivity again = flipPush(push, !before);
+        PushSettingActivity restored = flipPush(again, before);
+        // One more flip on the screen reached after the round trip shows it still writes.
+        flipPush(restored, !before);
     }
 }
